The product activation view model reports its outcome only to whichever handlers it has at that moment. If none has been registered yet, the outcome is lost. Once a screen has registered, it cannot withdraw, so a screen that has gone away still gets called when its activation finishes.

A screen should be able to let go of its handlers without stopping the activation. An outcome that arrives while nobody is listening should wait and reach the next matching handler once. Starting another activation should discard a waiting outcome. Screens that register first and stay registered should notice no difference.

The view model keeps one error handler and one success handler, each starting as an empty lambda. When an activation ends, the subscriber sets the loading flag to false and calls whatever lambda is stored. The comment above the handlers admits the consequence: a result that arrives before registration is dropped. There is a matching gap at the other end, because onError and onActivated only replace a handler and nothing here takes one away.

The second gap matters because a view model normally outlives the screen that uses it. The settings screen registers a success handler that shows another fragment through its own childFragmentManager. If that screen is torn down while an activation is running, the stored lambda still belongs to the dead instance, and calling it there is probably an error or at best useless. Passing an empty lambda by hand would avoid the call, but then the outcome vanishes, and the user would not learn whether the code was accepted.

So I need two things that work together: a way to let go of both handlers, and a place for an outcome that finds no handler. An empty lambda cannot express the absence of a listener, so I make both fields nullable with null as the starting value. A new releaseHandlers sets them back to null and leaves disposables alone, because the activation should carry on. The parameters of onError and onActivated keep their non-null types, so existing registrations compile as they are.

The outcome waits in heldError or heldProvider. I considered turning the result into a BehaviorSubject, as the loading flag already is, but a subject replays its last value to every new subscriber, so a screen that returns would show the same success again. An outcome should be consumed once. Two plain fields, emptied just before the handler runs, give that directly, and emptying them first also means a handler that starts another activation from inside its own body does not lose anything that activation holds later.

Take the code "A1" accepted by the server before anyone has registered. Under the present lines the empty success lambda runs and a later onActivated gets nothing. Under the new lines the provider goes into heldProvider, and the next onActivated call receives it immediately, while a further registration receives nothing. If "A1" fails instead, the error waits in heldError, and registering only onActivated leaves it there until onError is called.

A held outcome must not outlive its relevance. The comment in activate promises that only the latest code's result reaches the handlers, and that would become false if an old held error survived the start of a new activation. If "A1" fails unheard and "B2" is then submitted, the error for "A1" has to go, so activate empties both held fields alongside the existing clearing of disposables, and I extend that comment to say so. This also means at most one of the two fields is filled at any time.

For a screen that registers both handlers before calling activate and never releases them, nothing moves: the handler is present when the result arrives, so it is called right after the loading flag is set to false, as today. What is new is that a registration may call its handler synchronously when something is waiting. The outcome arrives on the main thread according to the header comment, and the held fields have no locking, so I rely on registration happening there too. The settings screen still has to call releaseHandlers when it goes away to benefit from this; that belongs in its own change. The header comment also speaks of handlers registered beforehand, so I reword it.

Tests should pin down success and failure with no handler, each delivered on the next matching registration and not on the one after. They should also cover releasing handlers in mid-activation, where the old handler stays silent and the new one is called, a second activation discarding a held outcome, and the loading flag turning false even when the outcome is held.

@@ -1,8 +1,8 @@
 /*
  * Activates a product by code for the current service provider and reports the outcome through
- * handlers registered beforehand. activate takes the first provider the repository emits, runs the
- * activation, and then passes that provider on. On the main thread it clears the loading flag
- * before calling the success or error handler.
+ * handlers. activate takes the first provider the repository emits, runs the activation, and then
+ * passes that provider on. On the main thread it clears the loading flag before calling the
+ * success or error handler, or before holding the outcome if that handler is not registered.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -27,23 +27,45 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Both handlers default to no-ops, so a result that arrives before onError or onActivated is
-     * called is dropped.
+     * Outcome of the latest activation that found no matching handler. The next handler registered
+     * for it receives it once; a new activation discards it.
      */
-    private var errorHandler: (Throwable) -> Unit = {}
+    private var heldError: Throwable? = null
+    private var heldProvider: ServiceProvider? = null
+
+    private var errorHandler: ((Throwable) -> Unit)? = null
     fun onError(errorHandler: (Throwable) -> Unit) {
         this.errorHandler = errorHandler
+        heldError?.let {
+            heldError = null
+            errorHandler(it)
+        }
     }
 
-    private var productActivatedHandler: (ServiceProvider) -> Unit = {}
+    private var productActivatedHandler: ((ServiceProvider) -> Unit)? = null
     fun onActivated(productActivatedHandler: (ServiceProvider) -> Unit) {
         this.productActivatedHandler = productActivatedHandler
+        heldProvider?.let {
+            heldProvider = null
+            productActivatedHandler(it)
+        }
+    }
+
+    /**
+     * Lets go of both handlers, for a screen that goes away while an activation may still be
+     * running. The activation itself carries on.
+     */
+    fun releaseHandlers() {
+        errorHandler = null
+        productActivatedHandler = null
     }
 
     fun activate(code: String) {
         isLoading.onNext(true)
-        // Clearing first drops any activation still in flight, so only the latest code's result
-        // reaches the handlers.
+        // Clearing first drops any activation still in flight and any outcome still held, so only
+        // the latest code's result reaches the handlers.
+        heldError = null
+        heldProvider = null
         disposables.clear()
         // If the activation fails, the provider is never passed on and the error handler runs
         // instead.
@@ -57,11 +79,21 @@
             .subscribeBy(
                 onError = {
                     isLoading().onNext(false)
-                    errorHandler(it)
+                    val handler = errorHandler
+                    if (handler == null) {
+                        heldError = it
+                    } else {
+                        handler(it)
+                    }
                 },
                 onSuccess = {
                     isLoading().onNext(false)
-                    productActivatedHandler(it)
+                    val handler = productActivatedHandler
+                    if (handler == null) {
+                        heldProvider = it
+                    } else {
+                        handler(it)
+                    }
                 }
             )
     }
